Intersection queries against a geographic box fail outright whenever an element's ECEF bounding box is more than 10 km along any axis and is not cheaply rejected. Elements such as large regions, long tracks or wide coverage areas therefore cannot be stored in a space that is queried this way. Instead of throwing, the query should decide such elements correctly, at least whenever that takes a bounded amount of work. An exception should remain only for boxes so large, or so close to the query's edge, that deciding them would be unreasonably expensive.

Today `queryElement` first calls `outOfRange`, which is cheap and conservative. If the box survives and `isLargeAABB` reports that any edge exceeds `LARGE_ECF_AABBS_THRESHOLD_METERS` (10 km), it throws `UnsupportedOperationException`. Only small boxes go on to `convertECFAABBtoGeo` and `GeoQueryHelper.intersect`. The threshold exists because the ECEF-to-geographic conversion only samples corners, plus a point on each zero plane and the pole case. It is trusted only while the box is small enough that these samples bound every point inside it. So the throw is a guard against an answer that might be wrong. It is not a statement that large boxes have no meaning.

The guard is stricter than it needs to be. A large element box is just a union of small boxes, and the element intersects the query exactly when one of those small boxes does. The conversion the code already trusts for small boxes can be reused on the pieces. Nothing new about geodesy has to be worked out.

I prefer splitting to the other route the code hints at, which is raising the threshold or making the conversion tighter for big boxes. Raising the threshold only moves the point where answers stop being trustworthy. A tighter conversion would mean finding interior extrema of geodetic latitude and altitude over an arbitrary box, which this class has no machinery for. Splitting keeps every conversion inside the regime that the current threshold already describes.

The plan is to bisect the box along its longest axis until every piece is within the threshold. Each piece is first run through `outOfRange`, which now pays off twice. Its norm-shell test and its fine per-slice bounds drop most of the volume of a big box long before the pieces are small. For example, a box reaching from the ground into space loses everything above the query's highest altitude after a few splits. The first small piece for which `GeoQueryHelper.intersect` returns anything other than `QueryResult.NONE` gives `true` at once. If every piece is rejected or misses, the answer is `false`.

Work has to be bounded. A box hundreds of kilometres across that straddles the query's boundary surface keeps many pieces alive through `outOfRange`, because those pieces lie inside the shell and the union bounds but miss the geographic box itself. I cap the number of pieces examined per element with a new constant of 1 << 16. When the cap is hit, the method throws the same `UnsupportedOperationException` with exactly the current message text. Callers that catch it today still see the same type and wording. They only see it far less often.

I keep a depth-first stack, an `ArrayDeque` used as a `Deque`. The lower half is pushed last, so it is explored first. With depth-first order the number of pending pieces stays proportional to the depth of the split tree, not to its width. It also reaches a small piece quickly, which matters for the common case where the element really does intersect and the search can stop early.

The counter is incremented before a piece is popped, so the root counts too. A box that needs exactly the budget still gets decided, and the next piece beyond it throws. The root has already passed `outOfRange` in `queryElement`, so I skip re-testing it by identity. Every later piece is tighter than its parent, so testing it again is meaningful rather than redundant.

Splitting relies on the box being three-dimensional with indices 0 to 2, as `outOfRange` already assumes when it loops `d` from 0 to 3 over `ecfAABB.min(d)`. The new copy-with-one-axis-replaced helper builds the halves through the six-argument `AABB.create`. It takes its arguments in min-max pairs per axis, the same order `pointAABB` uses. The longest-axis helper uses a strict comparison, so ties go to the lowest index. That makes the split order deterministic, which is useful for tests.

Termination is straightforward. Each split halves the longest edge, so after a number of splits logarithmic in the ratio of edge to threshold, every piece passes `isLargeAABB` as small. The budget bounds the total anyway, so a degenerate or NaN-laden box cannot loop forever.

Here is a concrete case, using a datum whose `getA()` is 6378137 m. Take a query of latitude -1..1, longitude -1..1 and altitude 0..1000. Take an element box with X 6378000..6390000 and Y and Z both -1000..1000. `findECFboundsOfGeo` cuts the query at the equator and at longitude 0, so the fine list holds twelve entries: four distinct pieces, repeated because each recursive result is added back into the list it already filled. `maxNormSqr` is 6379137 squared. The element's smallest norm is 6378000, because Y and Z span zero, so `outOfRange` lets it through. Its X edge is 12000 m, so today the call throws. With the change, the box splits once along X into 6378000..6384000 and 6384000..6390000, each 6000 by 2000 by 2000. The lower half passes `outOfRange`, is small, and converts to an altitude starting near -137 m at the equator. That range overlaps 0..1000, so the method returns `true` after examining two pieces.

A second case stays as it is. A box with X 6390000..6402000 has a smallest norm of 6390000, which exceeds the outer radius of 6379137. `outOfRange` rejects it before size is considered, and `queryElement` returns `false` both today and after the change, without any splitting.

Some comments become false and must change. The file header says oversized boxes make `queryElement` throw. The threshold's javadoc says it is the edge length above which `queryElement` throws. The comment above the size check speaks of returning false rather than throwing. All three now describe splitting, and the header and new constant describe the budget. I also move the small-box comparison into its own method so that `queryElement` and the splitting loop share one definition of "overlaps". The comment about partial overlap counting as a match moves to that method's javadoc.

`queryContainer` is deliberately left alone. It returns a three-valued `QueryResult` for tree nodes, never throws, and its contract with the tree is about pruning rather than exact answers. Changing how it treats large node boxes would be a separate decision with performance consequences across the index. The construction through `GeoQueriesECEF`, which only passes a datum and a geo box, is unaffected.

Tests should check four things. The 12 km box above now returns `true`. A large box that lies wholly outside still returns `false` without an exception. A large box that is near but disjoint, for example just above the query's top altitude but within the union bounds, returns `false` after splitting. An enormous box that grazes the query's side face exhausts the budget and throws the unchanged message, which includes the box and the element. A box under the threshold should give the same result as before, since it takes the same single conversion path.

@@ -4,8 +4,9 @@
  * equator and at multiples of 90 degrees longitude, and each piece is bounded in ECEF. The union
  * of those pieces and two squared radius limits form outOfRange, a cheap rejection test. Boxes
  * that pass it are converted back to a geographic box and compared with the query box through
- * GeoQueryHelper.intersect, and element boxes that pass it but exceed 10 km on an axis make
- * queryElement throw.
+ * GeoQueryHelper.intersect. Element boxes that pass it but exceed 10 km on an axis are split in
+ * halves along their longest axis until every piece is small enough to convert; queryElement
+ * throws only when that takes more pieces than a fixed budget allows.
  */
 package co.paralleluniverse.spacebase.geo;
 
@@ -17,15 +18,22 @@
 import co.paralleluniverse.spacebase.MutableAABB;
 import co.paralleluniverse.spacebase.SpatialQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ECEFIntersectsGeo implements SpatialQuery<Object> {
     /**
-     * Edge length in meters above which queryElement throws, e.g. an element box 12000 m wide in
-     * Y.
+     * Edge length in meters above which queryElement does not convert an element box directly but
+     * splits it into smaller pieces first, e.g. an element box 12000 m wide in Y is split once.
      */
     private static final int LARGE_ECF_AABBS_THRESHOLD_METERS = 10 * 1000;
+    /**
+     * Most pieces, split or tested, that queryElement examines for one large element box before it
+     * gives up and throws.
+     */
+    private static final int MAX_LARGE_AABB_PIECES = 1 << 16;
     private final Datum datum;
     private final AABB geoAABB;
     /**
@@ -68,11 +76,42 @@
         if (outOfRange(ecfAABB))
             return false;
         // Checked after outOfRange, so a large box that is clearly out of range returns false
-        // rather than throwing.
+        // without being split.
         if (isLargeAABB(ecfAABB))
-            throw new UnsupportedOperationException("IntersectsECF can't be used for large AABBs such as: " + ecfAABB + " of element " + elem);
-        // Any overlap other than none, partial included, counts as a match.
-        return GeoQueryHelper.intersect(geoAABB, convertECFAABBtoGeo(datum, ecfAABB, geoAABB.min(GeoQueries.LNG) >= 0.0)) != QueryResult.NONE;
+            return intersectsLargeAABB(ecfAABB, elem);
+        return intersectsSmallAABB(ecfAABB);
+    }
+
+    /**
+     * Decides a large element box by splitting it in halves along its longest axis until each
+     * piece is within LARGE_ECF_AABBS_THRESHOLD_METERS. Pieces that outOfRange rejects are dropped,
+     * and the first small piece that overlaps the query box gives true. Throws when more than
+     * MAX_LARGE_AABB_PIECES pieces are examined without an answer.
+     */
+    private boolean intersectsLargeAABB(AABB ecfAABB, Object elem) {
+        // Depth first, so the number of pending pieces stays proportional to the split depth.
+        Deque<AABB> pending = new ArrayDeque<AABB>();
+        pending.push(ecfAABB);
+        int examined = 0;
+        while (!pending.isEmpty()) {
+            if (++examined > MAX_LARGE_AABB_PIECES)
+                throw new UnsupportedOperationException("IntersectsECF can't be used for large AABBs such as: " + ecfAABB + " of element " + elem);
+            AABB piece = pending.pop();
+            // The whole box has passed outOfRange already; its pieces are checked again since
+            // each one is tighter.
+            if (piece != ecfAABB && outOfRange(piece))
+                continue;
+            if (!isLargeAABB(piece)) {
+                if (intersectsSmallAABB(piece))
+                    return true;
+                continue;
+            }
+            int axis = longestAxis(piece);
+            double mid = 0.5 * (piece.min(axis) + piece.max(axis));
+            pending.push(withAxisRange(piece, axis, mid, piece.max(axis)));
+            pending.push(withAxisRange(piece, axis, piece.min(axis), mid));
+        }
+        return false;
     }
 
     /**
@@ -327,6 +366,14 @@
         return false;
     }
 
+    /**
+     * Compares a box small enough to convert with the query box. Any overlap other than none,
+     * partial included, counts as a match.
+     */
+    private boolean intersectsSmallAABB(AABB ecfAABB) {
+        return GeoQueryHelper.intersect(geoAABB, convertECFAABBtoGeo(datum, ecfAABB, geoAABB.min(GeoQueries.LNG) >= 0.0)) != QueryResult.NONE;
+    }
+
     private double sqr(double value) {
         return value * value;
     }
@@ -341,5 +388,27 @@
                 ecfAABB.max(GeoQueries.ALT) - ecfAABB.min(GeoQueries.ALT) > LARGE_ECF_AABBS_THRESHOLD_METERS);
     }
 
+    /**
+     * The axis, 0 to 2, with the longest edge; ties go to the lowest index.
+     */
+    private static int longestAxis(AABB aabb) {
+        int longest = 0;
+        for (int d = 1; d < 3; d++) {
+            if (aabb.max(d) - aabb.min(d) > aabb.max(longest) - aabb.min(longest))
+                longest = d;
+        }
+        return longest;
+    }
+
+    /**
+     * A copy of a three-dimensional box with the range of one axis replaced by min..max.
+     */
+    private static AABB withAxisRange(AABB aabb, int axis, double min, double max) {
+        return AABB.create(
+                axis == 0 ? min : aabb.min(0), axis == 0 ? max : aabb.max(0),
+                axis == 1 ? min : aabb.min(1), axis == 1 ? max : aabb.max(1),
+                axis == 2 ? min : aabb.min(2), axis == 2 ? max : aabb.max(2));
+    }
+
 
 }
